The filter form of the provider products report always shows every control. A place that opens the report with the provider name or a stock option already settled still offers that control for editing, so the user can undo the choice by accident.

Let the caller leave out the provider name field, the "only with stock" switch and the "include inactive" switch, each independently of the others. The type and category selectors must always stay. A control that is left out must not alter the value the view model holds for it. Callers that ask for nothing special must get today's full form.

ReportProductProviderScreen takes only appState and viewModel, and neither is consulted about what to show. The AppTextField bound to lblNameProvider and the two AppSwitchButton calls bound to swStock and swIncludeInactives are all emitted unconditionally. A caller that has already settled one of these values in the view model has no means of keeping its control off the form. The user sees an editable field or switch for something that is meant to be fixed, and can change it.

The smallest thing that solves this is a visibility choice per control, made by the caller. I add three Boolean parameters after viewModel, showProvider, showOnlyWithStock and showIncludeInactive, each defaulting to true. Because they come last and have defaults, a call that passes only the two present arguments still compiles, whether it passes them by position or by name. It also gets the same controls in the same order.

I considered one parameter holding a set of filters to hide, backed by a new enum. With only three controls that means a new public type and a membership check at each control, with no gain at the call site. Compose also treats a plain Set parameter as unstable, whereas Booleans are stable and compare by value. Named Boolean arguments read clearly enough: showProvider = false says exactly what happens.

Another option is to put the flags in ReportProductProviderViewModel, since all the form's values live there. But whether a control appears depends on where the screen is opened from, and it is not part of the report's criteria. Keeping it as a parameter also leaves the form without state of its own, which is what the header comment promises.

I deliberately do not make the type and category selectors optional. The header comment says that choosing a type calls actionAfterChooseType, and the category selector runs actionBeforeOpenCategory as its onValidate hook. So the two are probably linked: the type choice prepares the categories, and the hook checks that a type is there. Hiding the type selector alone could leave the user with a category selector that never opens. The name field and the two switches have no such hook in their calls, so each can disappear without affecting anything else on the form. I record this in the comment above the selectors, because the next person will wonder why they have no flag.

Leaving a control out must not be mistaken for clearing its filter. The new conditions only skip the composable call and write nothing to lblNameProvider, swStock or swIncludeInactives. If swStock is on and showOnlyWithStock is false, swStock stays on, and the report is probably still restricted to products with stock. That is what a caller wants after fixing the value, but it could surprise one who expects hiding to reset it, so the function's documentation and the header comment both say so.

Take a call with appState, viewModel and a provider name already placed in lblNameProvider. Today the form starts with the editable provider field, and no argument can prevent that. With showProvider = false, the form starts with the type selector and the name remains in the view model. With showOnlyWithStock = false and showIncludeInactive = true, the category selector is followed directly by the "include inactive" switch. With both flags false, it is followed directly by the disclaimer.

The disclaimer remains unconditional. Its resource is called provider_filter_disclaimer, which may refer to the whole filter form or to the name field alone. I do not want to guess, so the wording should be checked before anyone hides the provider field in a real flow. If a flag changes while the screen is displayed, the control leaves or enters composition. Its value survives because it is bound to the view model, although a text field that disappears naturally loses focus.

A Compose UI test should first call the screen with two arguments and assert that the provider field and both switches are displayed. Then it should set each flag to false on its own and assert that only the matching control is gone, while the type and category labels are still displayed. One further case should switch swStock on, render with showOnlyWithStock = false and assert that swStock is still on afterwards. That last case pins down the difference between hiding a filter and resetting it, which is the part most likely to be broken later.

@@ -2,7 +2,9 @@
  * Builds the filter form of the provider products report inside a scrolling column. Every field,
  * selector and switch is bound to state held by ReportProductProviderViewModel, so the form keeps
  * no state of its own. Choosing a type calls actionAfterChooseType on the view model. The category
- * selector passes actionBeforeOpenCategory as its onValidate hook.
+ * selector passes actionBeforeOpenCategory as its onValidate hook. The caller can leave out the
+ * provider name field and each of the two switches. Leaving one out only hides it: its value in the
+ * view model is not touched.
  */
 package com.galrerio.ui.screen
 
@@ -18,23 +20,36 @@
 import com.galrerio.ui.components.AppTextField
 import com.galrerio.ui.viewmodels.ReportProductProviderViewModel
 
+/**
+ * Hiding a control does not reset its filter. The view model keeps whatever value it holds.
+ *
+ * @param showProvider whether the provider name field is part of the form.
+ * @param showOnlyWithStock whether the "only with stock" switch is part of the form.
+ * @param showIncludeInactive whether the "include inactive" switch is part of the form.
+ */
 @Composable
 fun ReportProductProviderScreen(
     appState: AppState,
-    viewModel: ReportProductProviderViewModel
+    viewModel: ReportProductProviderViewModel,
+    showProvider: Boolean = true,
+    showOnlyWithStock: Boolean = true,
+    showIncludeInactive: Boolean = true
 ) {
 
     AppColumnScroll {
         AppFormSession(
             title = stringResource(R.string.filter)
         ) {
-            AppTextField(
-                state = viewModel.lblNameProvider,
-                label = stringResource(R.string.provider)
-            )
+            if (showProvider) {
+                AppTextField(
+                    state = viewModel.lblNameProvider,
+                    label = stringResource(R.string.provider)
+                )
+            }
 
             // Both selectors share appState and viewModel, so each one gets its own dynamicKey to
-            // keep its result apart from the other's.
+            // keep its result apart from the other's. They are always shown, because both of them
+            // hook into the view model and hiding only one could leave the other unusable.
             AppSelectField(
                 appState = appState,
                 viewModel = viewModel,
@@ -57,17 +72,21 @@
                     viewModel.actionBeforeOpenCategory()
                 })
 
-            AppSwitchButton(
-                stringResource(R.string.only_with_stock),
-                isCheck = viewModel.swStock,
-                fillMaxWidth = true
-            )
+            if (showOnlyWithStock) {
+                AppSwitchButton(
+                    stringResource(R.string.only_with_stock),
+                    isCheck = viewModel.swStock,
+                    fillMaxWidth = true
+                )
+            }
 
-            AppSwitchButton(
-                stringResource(R.string.include_inactive),
-                isCheck = viewModel.swIncludeInactives,
-                fillMaxWidth = true
-            )
+            if (showIncludeInactive) {
+                AppSwitchButton(
+                    stringResource(R.string.include_inactive),
+                    isCheck = viewModel.swIncludeInactives,
+                    fillMaxWidth = true
+                )
+            }
 
             AppDisclaimer(
                 text = stringResource(R.string.provider_filter_disclaimer)
